Typing text on a page breaks when one text session directly follows another. If a second text is started on the same page while the first is still focused, leaving the second does not write it or close it. If the second is started on another page, the first page's field can commit and close the new session before anything is typed. Each text session should be committed and closed when its own field loses focus, and should never be ended by a field that belonged to an earlier session. Otherwise typed text can be lost.

The problem lies in how the page editor connects a text session to the field it is typed in. There is one `BasicTextField` call, and whatever session `state.textSession` holds for this page is shown through it. The `FocusRequester` and the `focused` flag are remembered under `session.annotId` and `session.origin`, so they start afresh for each session. The field itself is not keyed, so Compose keeps the same field when one session on the page is followed by another.

That mismatch is the first fault. Starting a text session commits the previous one and assigns the new one in the same callback, so `textSession` goes straight from one session to the next without being null in between. The field stays in composition and keeps its focus, while `focused` is replaced by a new state holding false. `requestFocus()` is then called on a field that is already focused, and `onFocusChanged` only reports when the focus state changes, so nothing sets the new flag to true.

Take a session on page 3 with a null `annotId` and origin (72, 700), followed by a tap that starts another at (72, 500) on the same page. The user types "Paid" and leaves the field. The handler receives an unfocused state, finds `focused` false and does nothing. "Paid" is not committed at that point and the session stays open. It would still be written if a further text session were started, because the start callback commits first, but a user who simply finishes there gets no such rescue.

The second fault is in what the handler commits. It reads `state.textSession` at the moment of the focus loss, which is the current session and not necessarily the one the field was showing. Suppose the first session is on page 3 and the second starts on page 4. On page 3 the `takeIf` check now yields null, the function returns early, and a focused field leaves the composition.

When Compose reports that loss of focus, page 3's flag is true, so the handler passes page 4's session to `commitText` and sets `textSession` to null. The new field closes before the user has typed into it. Whether the removal itself triggers the report probably depends on the Compose version, but the handler should be correct either way, because nothing in it checks whose session it is ending.

For the first fault I want the field to have the same lifetime as the session. Wrapping it in `key(session.annotId, session.origin)` does that: a new session gets a new field, which starts unfocused, asks for focus once and reports gaining it. The flag then becomes true in the ordinary way, and the later focus loss commits "Paid" and closes the session.

A smaller alternative is to drop the keys from the `focused` flag and let it stay true while the field is reused. That would fix the missed commit on the same page. However, the reused field would also keep its internal cursor position from the previous text, and the requester would still be replaced under a field that does not need it. Keying the whole field leaves one rule to remember instead of a separate decision for each remembered value.

Keying alone would make the second fault worse, though. A same-page switch would now remove a focused field as well, so the old handler could fire there too and close the session that replaced it. The two parts therefore have to come together: the new field per session, and a close step that only acts on the session the field was opened for.

For that close step I compare sessions by page, `annotId` and `origin`, and deliberately leave out `value`. The session object captured by the handler comes from the last composition, and the text may have moved on since then. Comparing whole objects could reject the field's own session just because a character had been typed. For the same reason, the object to commit is the current `state.textSession` once it has matched, not the captured one, so the newest text is what gets written.

With the two-page example, `closeTextSession` compares page 4's session with page 3's, finds the pages different and returns. Nothing is committed or cleared, and that is safe because the start callback has already committed page 3's text. With a single session and no successor, the comparison matches, the session is committed and `textSession` becomes null, which is what happens today.

Some edge cases follow from this. If the session has already been cleared, the close step returns without calling `commitText`, where the present handler would pass it null. If a session is restarted with the same page, annotation and origin, the key does not change, so the field, its focus and its flag all carry over and a later blur still commits. The guard against an unfocused report before the field has ever had focus is still needed, because a new field begins unfocused.

I move the field into its own private composable, `SafePdfPageTextField`, which `SafePdfPageEditor` calls inside `key`. Its `remember` calls and its `LaunchedEffect` then need no keys of their own, since the enclosing group already has the right lifetime. The position, the scale and the change callback passed to the field stay as they are. The only new import is `androidx.compose.runtime.key`. The comments about the keyed flag and about starting a session need to match the new arrangement.

I leave the start callback's behaviour alone. It commits the outgoing session before assigning the incoming one, and that order is exactly what allows a replaced field to do nothing. Moving the commit into the removal of the old field would make saving depend on when Compose disposes of it, which is a weaker guarantee.

Tests should pin down both sequences. One composes a single page, starts a second session while the first is focused, types, moves focus away, and expects the second text to be committed and `textSession` to be null. Another starts a session on a second page and expects it to survive the first page's field going away. `closeTextSession` can also be checked directly: a session differing only in `value` is closed, and one differing in page, `annotId` or `origin` is left in place.

@@ -2,7 +2,8 @@
  * Builds each page's edit layer. EditOverlay pairs a gesture handler, which writes drag, ink and
  * move state, with a drawer that reads that state on each recomposition to preview the tool.
  * SafePdfPageEditor feeds it from SafePdfViewerState, reloads annotations when the page's version
- * changes, and lays a text field over the page while a text session is on it. createNote and
+ * changes, and lays a text field over the page while a text session is on it. Each session has a
+ * field of its own, and a field commits and closes only the session it was opened for. createNote and
  * createCallout write annotations from packed page-point Offsets, register the new ids and mark
  * the page edited.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -89,6 +91,13 @@
     return annotations.value.lastOrNull { p.x in it.x0..it.x1 && p.y in it.y0..it.y1 }
 }
 
+/**
+ * Whether [a] and [b] are the same text session: the same page, annotation and origin. The value is
+ * left out, because it changes as the user types while the session stays the same.
+ */
+internal fun sameTextSession(a: TextSession, b: TextSession): Boolean =
+    a.page == b.page && a.annotId == b.annotId && a.origin == b.origin
+
 /** [pageIndex]'s annotations under the current tool, and the text being typed on it. */
 @Composable
 internal fun SafePdfPageEditor(state: SafePdfViewerState, document: SafePdfDocument, pageIndex: Int, pageHeight: Float, scale: Float, onPickImage: (Offset) -> Unit) {
@@ -96,7 +105,8 @@
     // pageVersions changes.
     val annotations by produceState(emptyList(), document, pageIndex, state.pageVersions[pageIndex]) { value = document.annotations(pageIndex) }
     // Only a selection on this page reaches the overlay, and opacity rides in the colour's alpha.
-    // Starting a text session commits the previous one first. Moves go through one remembered
+    // Starting a text session commits the previous one first, so the previous session's field has
+    // nothing left to write when it goes away. Moves go through one remembered
     // recorder that holds the undo and redo stacks.
     EditOverlay(
         annotations, state.selected?.takeIf { it.first == pageIndex }?.second, state.tool, state.shape, state.markup,
@@ -109,13 +119,28 @@
         state.polyDraft?.takeIf { it.page == pageIndex }, remember(scale, pageHeight) { ToPageOffset(scale, pageHeight) },
     )
     val session = state.textSession?.takeIf { it.page == pageIndex } ?: return
+    // One session can follow another with no gap between them. A field reused for the second would
+    // already be focused, so it would never report gaining focus, and it would keep the old cursor.
+    // The key gives each session a new field instead.
+    key(session.annotId, session.origin) {
+        SafePdfPageTextField(state, document, session, pageHeight, scale)
+    }
+}
+
+/**
+ * The field that [session] is typed in, laid over its page. The caller keys it on the session, so
+ * everything remembered here lasts exactly as long as that session's field.
+ */
+@Composable
+private fun SafePdfPageTextField(
+    state: SafePdfViewerState, document: SafePdfDocument, session: TextSession, pageHeight: Float, scale: Float,
+) {
     // The text is typed where it goes, at the page's scale; leaving the field writes it.
     val density = LocalDensity.current
-    // These are keyed on the session's annotation and origin, so each new session gets a fresh
-    // requester and focus flag and asks for focus once.
-    val focus = remember(session.annotId, session.origin) { FocusRequester() }
-    var focused by remember(session.annotId, session.origin) { mutableStateOf(false) }
-    LaunchedEffect(session.annotId, session.origin) { focus.requestFocus() }
+    // A new field starts unfocused and asks for focus once.
+    val focus = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { focus.requestFocus() }
     // Page y is flipped into view y: an origin y of 100 at scale 2 on a 1584-pixel page sits 1384
     // pixels down. The font size is also scaled from points.
     BasicTextField(
@@ -124,14 +149,27 @@
             .widthIn(min = 48.dp).focusRequester(focus)
             .onFocusChanged {
                 // The flag stops an unfocused report that comes before the field has ever had
-                // focus from committing and closing the session.
+                // focus from committing and closing the session. A field can also lose focus
+                // because a newer session took its place, and closeTextSession leaves that one be.
                 if (it.isFocused) focused = true
-                else if (focused) { state.commitText(state.textSession, document); state.textSession = null }
+                else if (focused) closeTextSession(state, document, session)
             }
             .background(Color(0x33448AFF), RectangleShape),
         textStyle = TextStyle(color = Color(session.color), fontSize = with(density) { (session.size * scale).toSp() }),
         cursorBrush = SolidColor(Color(session.color)),
     )
+}
+
+/**
+ * Commits and ends [session] if it is still the current one. A session that has been replaced was
+ * committed when its successor started, so then there is nothing to do.
+ */
+internal fun closeTextSession(state: SafePdfViewerState, document: SafePdfDocument, session: TextSession) {
+    // The current object is the one to commit: [session] comes from the last composition and may
+    // lack the newest typing.
+    val current = state.textSession?.takeIf { sameTextSession(it, session) } ?: return
+    state.commitText(current, document)
+    state.textSession = null
 }
 
 /** Adds a note with [text] at [pos] (a packed Offset, page points) in the draw colour and opacity. */
